The appender is steered by bare numbers from 0 to 10, so a call site passing 2 or 5 says nothing about what it will do, and the exposure time has no number of its own, only the fallback. Give every kind a readable public name that callers can use, with today's numbers keeping their meaning and output. The labelled photo fields also repeat the same text pattern, and a value of the wrong type leaves a dangling label such as ", iso=" behind before the exception. Such a value should still throw, but leave the text untouched.

The accept method does eleven different jobs, and the only thing that picks between them is an int handed to the constructor. Inside the switch the meaning can be recovered from each branch, but at a call site it cannot. I know of callers that pass 2, 4 and 5, and a reader there has to open this class to learn that 2 removes a character while 4 and 5 write text. Deleting is the opposite of what the class name promises, so that number is the most misleading of them.

The exposure time is the oddest case. No branch mentions it by number; it is simply what default does, and a comment gives 10 as an example. So the intended number for that field exists only in prose. Naming the kinds settles this: 10 becomes a proper case label that shares its body with default. I keep default doing what it does, because a caller somewhere may probably pass another number and rely on the result, and refusing unknown kinds would be a separate decision.

For the names I choose public int constants on this class. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would need either a second constructor or a break for every present caller. Constants with the values 0 to 10 fit straight into the existing signature and work as case labels. Existing calls with literal numbers compile and behave as before, and each can move to a name whenever someone touches it.

The second weakness is in the five labelled fields. Each one writes a comma, a label, an equals sign and then the value, and the cast sits in the second append. Java evaluates the first append before it evaluates the argument of the second, so when the cast fails the label is already in the shared builder. Take kind 9 with a builder holding "a" and a Float instead of a Rational: the present code throws ClassCastException and leaves "a, fnum=" behind. Anyone who catches that and goes on using the builder has a broken string.

Moving the pattern into one private method cures this without a separate check. The branch casts the value while preparing the argument, so the exception comes before the method is entered and before any text is written. The same input then throws the same exception and the builder still holds "a". The casts must stay in the branches for this to hold; passing the raw object through would make the method accept any type silently, which is a looser contract than today's.

Correct values produce identical text. With kind 6, a builder holding "a" and the Integer 200, the present lines give "a, iso=200", and the new ones write ", ", then "iso", then "=", then 200, which is the same string. A null passes the cast in both versions and gives "a, iso=null". The value is already appended as an object today, since a boxed Integer or Float matches the Object overload of append before any unboxing is considered, so taking an Object parameter does not alter number formatting.

I leave the bodies of kinds 0 to 5 alone and change only their labels. They do not share the label pattern, and they already cast before writing anything, so they have no half-written state to repair. For kind 1 I pick a name that describes what the branch visibly does, a number written when the value is one, because nothing in the branch tells me what 3265 stands for and I would rather not suggest a meaning.

Two comments need attention. The class header speaks of kind 2 deleting a character, and it should use the new name and point callers at the constants. The remark in the default branch cites 10 as an unmatched number, which stops being true once 10 has its own label, so it has to say that any other kind also writes the exposure time.

A test should pin each constant to its number, since literal callers depend on those values, and check the exact text for each of the five fields with a normal value and with null. It should also feed a wrong type to each field, expect ClassCastException and assert that the builder is unchanged. One more case with an unlisted kind such as 11 and a Rational should confirm that the fallback still writes the exposure time.

@@ -1,7 +1,7 @@
 /*
  * Consumer that appends one formatted item to a shared StringBuilder, with kind choosing the
  * item's type and label, so it can be passed to forEach or ifPresent to build text piece by piece;
- * kind 2 deletes a character instead.
+ * KIND_DELETE_CHAR deletes a character instead. Callers pick the kind through the KIND_ constants.
  */
 package com.samsung.android.camera.core2;
 
@@ -16,6 +16,19 @@
 import app.camera.settings.SettingKey;
 
 public final class MetadataAppender implements Consumer {
+    // The values are fixed, because callers may also pass them as plain numbers.
+    public static final int KIND_PICTURE_REQUEST_TYPE = 0;
+    public static final int KIND_NUMBER_WHEN_ONE = 1;
+    public static final int KIND_DELETE_CHAR = 2;
+    public static final int KIND_COMMAND_INFO = 3;
+    public static final int KIND_SETTING_KEY_GROUP = 4;
+    public static final int KIND_SETTING_KEY = 5;
+    public static final int KIND_ISO = 6;
+    public static final int KIND_FOCAL_LENGTH_IN_35MM = 7;
+    public static final int KIND_EXPOSURE_COMPENSATION = 8;
+    public static final int KIND_FNUM = 9;
+    public static final int KIND_EXPOSURE_TIME = 10;
+
     public final int kind;
     public final StringBuilder builder;
 
@@ -29,50 +42,56 @@
         int op = this.kind;
         StringBuilder sb = this.builder;
         switch (op) {
-            case 0:
+            case KIND_PICTURE_REQUEST_TYPE:
                 // Concatenation uses the request type's string form; a null gives the text null.
                 sb.append(", " + ((CamDeviceRequestOptions.PictureRequestType) obj));
                 return;
-            case 1:
+            case KIND_NUMBER_WHEN_ONE:
                 // Only the value 1 adds text, a comma and the fixed number; other values leave the
                 // builder unchanged, and a null Integer throws on unboxing.
                 if (((Integer) obj).intValue() == 1) {
                     sb.append(",").append(3265);
                 }
                 return;
-            case 2:
+            case KIND_DELETE_CHAR:
                 // The value is an index into the current text, so on "a,b" index 1 leaves "ab"; an
                 // index outside 0 to length minus 1 throws StringIndexOutOfBoundsException.
                 sb.deleteCharAt(((Integer) obj).intValue());
                 return;
-            case 3:
+            case KIND_COMMAND_INFO:
                 sb.append((CommandInfo) obj).append("\n");
                 return;
-            case 4:
+            case KIND_SETTING_KEY_GROUP:
                 sb.append((SettingKeyGroup) obj).append("\n");
                 return;
-            case 5:
+            case KIND_SETTING_KEY:
                 // Each key gets a trailing slash, so the last key also ends in one.
                 sb.append(((SettingKey) obj).getKey()).append("/");
                 return;
-            case 6:
+            case KIND_ISO:
                 // This case and those below each add a labelled field after a comma separator; a
                 // null value appends the text null.
-                sb.append(", iso=").append((Integer) obj);
+                appendField("iso", (Integer) obj);
                 return;
-            case 7:
-                sb.append(", focalLengthIn35mm=").append((Integer) obj);
+            case KIND_FOCAL_LENGTH_IN_35MM:
+                appendField("focalLengthIn35mm", (Integer) obj);
                 return;
-            case 8:
-                sb.append(", exposureCompensation=").append((Float) obj);
+            case KIND_EXPOSURE_COMPENSATION:
+                appendField("exposureCompensation", (Float) obj);
                 return;
-            case 9:
-                sb.append(", fnum=").append((Rational) obj);
+            case KIND_FNUM:
+                appendField("fnum", (Rational) obj);
                 return;
+            case KIND_EXPOSURE_TIME:
             default:
-                // Any kind not matched above, such as 10, writes the exposure time.
-                sb.append(", exposureTime=").append((Rational) obj);
+                // Any other kind not matched above also writes the exposure time.
+                appendField("exposureTime", (Rational) obj);
                 return;
         }
     }
+
+    // The value is cast before the call, so a wrong type throws before any text is written.
+    private void appendField(String label, Object value) {
+        this.builder.append(", ").append(label).append("=").append(value);
+    }
 }
